Loading the preset reply list or a reply's actions can fail silently. When the server sends a body that is not a JSON object, or a success code without a "datas" array, the exception is printed and the screen is never told, so it probably keeps waiting or spinning. A body with no "error" field at all is treated as success. Every reply should reach the screen: unreadable bodies, and bodies without an "error" field, as a clear failure code and message; a success with no "datas" as an empty list.

Both load callbacks parse the body with JSONObject.parseObject, read "error" with getIntValue and "message" with getString, and only then call the view. All of it sits in one try whose catch prints the stack trace. So any throw before the view call means the view hears nothing. The file's own header comment states this: the view is not called when a body fails to parse.

Two cases lead there. A body that is not JSON makes parseObject throw. A null body makes it return null, and then getIntValue throws a NullPointerException. The list call has a third: a zero code with no "datas" key gives a null JSONArray, and datas.toString() throws. From the screen's side, a pull to refresh or the first cached load then just never completes. The activity starts both through getMacros.

The other weakness is named in a comment: fastjson gives 0 when "error" is missing, and the code reads that 0 as success. A body of {} therefore counts as a success. It then dies on the missing "datas" anyway. A body like {"datas":[...]} with no "error" is rendered as if all were well. I want one rule for both callbacks. A response is only accepted if it parses to an object and carries a non-null "error". Anything else is a read failure, and the view is told so.

I put that rule in one private static helper, parseResponse. It calls parseObject and throws an IllegalStateException when the result is null or jSONObject.get("error") is null. Checking the value and not containsKey also catches "error": null, which getIntValue would otherwise turn into 0. Throwing, and not returning null, lets both callbacks keep their existing shape: the single catch handles malformed JSON, a null body and a missing code alike.

For the failure report I add two constants, PARSE_ERROR_CODE set to -1 and PARSE_ERROR_MESSAGE. The view already branches on the code and shows the message, so a distinct non-zero code fits without touching the response interface, which I must not change. The server probably uses 0 for success and positive codes for errors, so -1 should not collide. That still has to be checked against the real error table.

The view call moves out of the parsing try. The list method now builds its list first. The try fills in resultCode, resultMessage and the list. The catch prints the trace, clears the list and sets the two result fields to the parse-error values. After that the view is called exactly once. The view call still sits in its own try with printStackTrace. Before, an exception thrown inside onLoadOrderReplyList was swallowed by the same catch. Keeping that avoids turning a view bug into a crash. It also stops a view failure from being reported back to the view as a second, bogus parse error. Clearing the list is only a guard, since buildOrderReplyList finishes before addAll touches the list. The view then gets an empty list, never a partial one, and still never null, as the existing comment promises.

A zero code with no "datas" is a valid, empty answer, so that case now skips the build and passes an empty list instead of throwing. A zero code with a "datas" array behaves as before: the array goes through ModelManager's buildOrderReplyList and the result is passed on.

The actions method gets the same treatment with its locals errorCode and errorMessage. They are assigned in both the try and the catch, so definite assignment holds. The inherited fields stay untouched, as its comment says. The third argument stays the raw result in every case. On a parse failure the view gets the body as it arrived along with the -1 code. The view parses the actions itself and probably only does so on a zero code, so it will not try to read that body. I note that in the comment at the call.

Walking the list call through a few bodies: {"error":0,"message":"ok","datas":[...]} gives the same code 0, "ok" and parsed list as today. {"error":0,"message":"ok"} today throws in datas.toString() and the view hears nothing. It will now get 0, "ok" and an empty list. An HTML error page today throws in parseObject and stays silent. It will now give -1, PARSE_ERROR_MESSAGE and an empty list. {"datas":[...]} is today treated as success with the list shown. It becomes -1 with an empty list. That is the one intended change for bodies the code used to accept, and the task names it. {"error":3,"message":"denied"} is unchanged: 3, "denied", empty list.

Besides the two methods and the helper, a few places need updating. The file header comment becomes false, so it now says the view is always called and with what. The comment about the missing "error" defaulting to 0 goes, since that case can no longer reach the check. The Chinese javadoc of getMacros and getMacroActions gains a line saying the result comes back through onLoadOrderReplyList or onLoadMacroActionsList and that an unreadable reply arrives as PARSE_ERROR_CODE. Nothing public changes name or signature: the constructor, getMacros, getMacroActions and the two overrides stay as they are.

A test should pin down that each callback calls the view exactly once for each of these bodies: a null body, a non-JSON body, {}, a success without "datas", a success with "datas", and a non-zero code. It should check the code, the message and the list given for each. It should also check that an exception thrown by the view is not followed by a second call with -1, and that the actions callback never changes resultCode or resultMessage.

@@ -2,8 +2,10 @@
  * Loads preset replies (macros), and the actions of one macro, through
  * OrderPresetReplyActivityController, which calls back into this presenter. getMacros ends in
  * loadGetMacrosData and getMacroActions ends in loadGetMacroActionsData. The list reply is parsed
- * into OrderReply objects here. The actions reply is passed on raw for the view to read. When a
- * body fails to parse, the stack trace is printed and the view is not called.
+ * into OrderReply objects here. The actions reply is passed on raw for the view to read. A body
+ * is only read as a response when it is a JSON object with a non-null "error" field. When it is
+ * not, or the list fails to build, the stack trace is printed and the view is still called once,
+ * with PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -26,6 +28,10 @@
     private OrderPresetReplyActivityRequestAPI orderPresetReplyActivityRequestAPI;
     private OrderPresetReplyActivityResponseAPI orderPresetReplyActivityResponseAPI;
 
+    /** Code and message given to the view when a response body cannot be read. */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     public OrderPresetReplyActivityPresenter(Context mContext, OrderPresetReplyActivityResponseAPI orderPresetReplyActivityResponseAPI) {
         super(mContext);
         this.orderPresetReplyActivityResponseAPI = orderPresetReplyActivityResponseAPI;
@@ -36,6 +42,7 @@
 
     /**
      * 请求预设回复
+     * 结果通过 onLoadOrderReplyList 返回，响应无法解析时返回 PARSE_ERROR_CODE。
      *
      * @param requestType
      */
@@ -45,6 +52,7 @@
 
     /**
      * 获取预设回复详情
+     * 结果通过 onLoadMacroActionsList 返回，响应无法解析时返回 PARSE_ERROR_CODE。
      *
      * @param requestType
      * @param macroId
@@ -55,20 +63,29 @@
 
     @Override
     public void loadGetMacrosData(String result) {
+        List<OrderReply> orderReplyList = new ArrayList<>();
         try {
-            JSONObject jSONObject = JSONObject.parseObject(result);
-            // fastjson returns 0 when "error" is missing, and the next check treats that as
-            // success.
+            JSONObject jSONObject = parseResponse(result);
             resultCode = jSONObject.getIntValue("error");
             resultMessage = jSONObject.getString("message");
-            List<OrderReply> orderReplyList = new ArrayList<>();
             // Only a zero code reads "datas". On any other code the view still gets the code and
-            // message, with an empty list rather than null.
+            // message, with an empty list rather than null. A zero code without "datas" is an
+            // empty list too.
             if (resultCode == 0) {
                 JSONArray datas = jSONObject.getJSONArray("datas");
-                String orderReplyJson = datas.toString();
-                orderReplyList.addAll(ModelManager.getInstance().buildOrderReplyList(orderReplyJson));
+                if (datas != null) {
+                    orderReplyList.addAll(ModelManager.getInstance().buildOrderReplyList(datas.toString()));
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderReplyList.clear();
+            resultCode = PARSE_ERROR_CODE;
+            resultMessage = PARSE_ERROR_MESSAGE;
+        }
+        // The view is called outside the parsing try, so a failure inside the view is never
+        // reported back to it as a parse error.
+        try {
             if (orderPresetReplyActivityResponseAPI != null) {
                 orderPresetReplyActivityResponseAPI.onLoadOrderReplyList(resultCode, resultMessage, orderReplyList);
             }
@@ -80,15 +97,24 @@
 
     @Override
     public void loadGetMacroActionsData(String result) {
+        // These are locals, unlike in the list call, so the inherited result fields stay
+        // unchanged.
+        int errorCode;
+        String errorMessage;
         try {
-            JSONObject jSONObject = JSONObject.parseObject(result);
-            // These are locals, unlike in the list call, so the inherited result fields stay
-            // unchanged.
-            int errorCode = jSONObject.getIntValue("error");
-            String errorMessage = jSONObject.getString("message");
+            JSONObject jSONObject = parseResponse(result);
+            errorCode = jSONObject.getIntValue("error");
+            errorMessage = jSONObject.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode = PARSE_ERROR_CODE;
+            errorMessage = PARSE_ERROR_MESSAGE;
+        }
+        try {
             if (orderPresetReplyActivityResponseAPI != null) {
                 // The whole response string is handed over, so the view does its own parsing of
-                // the macro's actions.
+                // the macro's actions. With PARSE_ERROR_CODE it is the body as received and is
+                // not meant to be read.
                 orderPresetReplyActivityResponseAPI.onLoadMacroActionsList(errorCode, errorMessage, result);
             }
         } catch (Exception e) {
@@ -96,4 +122,16 @@
         }
 
     }
+
+    /**
+     * Parses a response body and accepts it only as a JSON object with a non-null "error" field,
+     * since fastjson would otherwise read a missing code as 0, which means success.
+     */
+    private static JSONObject parseResponse(String result) {
+        JSONObject jSONObject = JSONObject.parseObject(result);
+        if (jSONObject == null || jSONObject.get("error") == null) {
+            throw new IllegalStateException("Unreadable response: " + result);
+        }
+        return jSONObject;
+    }
 }
